The cart count can end up showing the wrong cart. When the user logs in, or the app identifier changes, a cart fetch starts in the background. If the user then logs out, or the app identifier changes again before that fetch finishes, its late result still lands and overwrites the count. After a logout the badge can therefore show the previous user's quantity instead of zero, and nothing corrects it. Once the count has been reset or a newer fetch has started, a cart fetch from an earlier authentication should no longer affect it.

The count is driven by three branches in the `when`. A changed app identifier calls `setCount(0)` and then starts `getCart(authentication).subscribe()`. A login only starts the fetch, and a logout only calls `setCount(0)`. In both fetching branches the value returned by `subscribe()` is thrown away, so once a fetch is running this class has no way to stop it.

That matters because the fetch is started for its side effect. The comment in the first branch says that, with `NetworkCartRepository` as the delegate, a successful fetch replaces the zero with the cart's total quantity. The write happens whenever the response arrives, and by then the authentication that asked for it may already have been superseded. The reset and the fetch are two unordered writers to the same count, and the present code lets the last one win.

The logout case is the worst one. Suppose the last seen user has a token, the next call carries `UsernameCredentials`, and that user's cart holds 3 items. The login branch starts a fetch. Before it answers, a call arrives with a token user again, so the logout branch sets the count to 0. Then the response lands and the count becomes 3. Logout starts no fetch of its own, so the guest keeps seeing 3 until something else writes the count. With the new lines, the logout branch goes through `resetCartCount`, which disposes the fetch before writing 0, and the count stays at 0.

The same race exists between two fetches. Take the app identifier going from a to b and then quickly to c, where b's cart totals 5 and c's totals 2. If c answers first, the count today goes to 0, 0 again, then 2, and finally 5, which belongs to b. With the new lines, the switch to c disposes b's fetch, so only c's result can arrive and the count settles on 2. A login shortly after an app switch has the same shape, which is why the login branch also needs the cancellation although it never resets the count itself.

The fix is to remember the `Disposable` of the fetch this class started and to dispose it whenever a newer transition takes over. I keep it in a nullable `cartRefresh` field next to `lastAuthentication`, since both describe the latest transition. `refreshCart` cancels the previous fetch and stores the new one, while `resetCartCount` cancels and then writes zero. The order inside `resetCartCount` is deliberate: if zero were written first, a result could still slip in between the write and the cancellation.

I considered a `SerialDisposable`, which disposes the old fetch when a new one is set. Logout has no new fetch to set, though, so it would have to set `null` instead, and the old fetch would be disposed only after the new one had been subscribed. Another option is to compare the authentication when the result arrives, but the count is written inside the delegate, so a check in this class would come too late. Disposing the subscription works at the one point this class controls.

This does rest on the delegate writing the count as part of the `Single` it returns, for example in a success callback on that stream. The comment about `NetworkCartRepository` suggests that it does, but it still has to be checked. If the write came from work detached from the subscription, disposing would not stop it. There is also a small window that remains: a result already being delivered on another thread at the moment of `dispose()` can still write its value. Closing that would need coordination inside the delegate, and the realistic case of a slow network response is covered without it.

Error handling keeps its present form. The bare `subscribe()` has no error consumer, so a `Single` that signals an error ends up in the global RxJava error handler, and that stays so. Some sources also report an error there when they are interrupted by a disposal, so it is worth checking how the delegate's network call reacts to being cancelled. A fetch that has already finished is unaffected, because disposing it does nothing, so `cartRefresh` does not have to be cleared on completion.

Only the three transitions cancel anything. A call to `getCartCount` that matches no branch leaves a running fetch alone, which is important because a screen may well ask for the count again while the login fetch is still on its way. `setCartCount` also stays as it is: it passes on a value chosen by the caller and says nothing about a change of authentication. The new field is a plain `var`, just like `lastAuthentication`, so it carries the same assumption that these calls do not overlap across threads.

A test should use a fake repository whose `getCart` returns a `SingleSubject` for each call, with the count written in `doOnSuccess`. One case logs in, logs out, then emits a cart of 3 and expects the count to remain 0. A second switches the app identifier twice, emits the newer result before the older one and expects the newer quantity. A third repeats the call with an unchanged authentication during a login fetch and expects that fetch to still deliver its quantity, so that the cancellation cannot become too eager.

@@ -2,7 +2,8 @@
  * Adapts a CartRepository to the BasketRepository interface and forwards most calls unchanged.
  * getCartCount also compares the incoming Authentication with the one from its previous call. When
  * the app identifier or the kind of user credentials changes, it resets the count, refetches the
- * cart, or both, and then returns the count stream.
+ * cart, or both, and then returns the count stream. A refetch that is still running when the next
+ * such change arrives is cancelled, so that its late result cannot overwrite the newer count.
  */
 package app.cart4
 
@@ -10,6 +11,7 @@
 import cart.model.AddToCartRequest
 import cart.model.UpdateCartItem
 import domain.result.Notice
+import io.reactivex.disposables.Disposable
 import cart.model.Cart
 
 class CartRepositoryDelegate(
@@ -17,6 +19,9 @@
 ) : app.basket.BasketRepository {
 
     private var lastAuthentication: Authentication? = null
+
+    // The latest cart fetch started by getCartCount. It may already have finished.
+    private var cartRefresh: Disposable? = null
 
     override fun setCartCount(count: Int) {
         cartRepositoryDelegate.setCount(count)
@@ -44,19 +49,19 @@
                 // Only the first matching branch runs, so a change of app identifier takes
                 // precedence over a login or logout that happens at the same time.
                 isDifferentCart(authentication) -> {
-                    cartRepositoryDelegate.setCount(0)
-                    // The fetch is started and not observed here. With NetworkCartRepository as
-                    // the delegate, a successful fetch replaces the zero with the new cart's total
-                    // quantity.
-                    cartRepositoryDelegate.getCart(authentication).subscribe()
+                    resetCartCount()
+                    // With NetworkCartRepository as the delegate, a successful fetch replaces the
+                    // zero with the new cart's total quantity.
+                    refreshCart(authentication)
                 }
 
                 isLoginTransition(authentication) -> {
-                    cartRepositoryDelegate.getCart(authentication).subscribe()
+                    refreshCart(authentication)
                 }
 
                 isLogoutTransition(authentication) -> {
-                    cartRepositoryDelegate.setCount(0)
+                    // No fetch follows, so nothing would correct a late result of the login fetch.
+                    resetCartCount()
                 }
             }
         }
@@ -64,6 +69,29 @@
         // Saved only after the checks, so they compare against the previous call's authentication.
         lastAuthentication = authentication
         return cartRepositoryDelegate.getCartCount()
+    }
+
+    /**
+     * Sets the count to zero. The running refresh is cancelled first, because its result would
+     * otherwise replace the zero with the quantity of a cart that is no longer current.
+     */
+    private fun resetCartCount() {
+        cancelCartRefresh()
+        cartRepositoryDelegate.setCount(0)
+    }
+
+    /**
+     * Fetches the cart only for its effect on the count; the result is not observed here. An
+     * earlier refresh is cancelled, so the two cannot finish in the wrong order.
+     */
+    private fun refreshCart(authentication: Authentication) {
+        cancelCartRefresh()
+        cartRefresh = cartRepositoryDelegate.getCart(authentication).subscribe()
+    }
+
+    private fun cancelCartRefresh() {
+        cartRefresh?.dispose()
+        cartRefresh = null
     }
 
     /**
